When the contact overview cannot be built because required data is missing, the mapper fails with a null pointer exception that says nothing about whose data is at fault. This happens for a citizen without a name or identifier, an internal contact without a practitioner reference, a null contact, or a practitioner without a name. Whoever reads the log cannot find the broken record. The failure should say what is missing and for which citizen, and give the contact or practitioner id where one is involved. Messages must carry ids only, never names or CPR. The exception type, and every row that can be built today, must stay as they are.

The mapper reads several things it cannot do without, and it reads them by chaining calls. In mapCitizen the last name comes from citizen.getName().getFamily() and CPR from citizen.getIdentifier().getValue(). In the contact overload the practitioner id comes from internalContact.getPractitioner().getId(). If any of the middle values is null, the chain throws a NullPointerException. The javadoc of the contact overload even admits this: it says both the contact and its practitioner reference are dereferenced without checks.

Failing is defensible here, but failing silently about the cause is not. A recent JVM may add which call returned null, yet it can never say which citizen or which contact was being mapped. That is the fact needed to repair the record. MyCitizenContactOverviewService calls map with a citizen, an admission flag model and contacts, and returns the result directly, so at those calls nothing adds the missing context. The mapper is the one place that holds the citizen, the contact and the practitioner together, so the message belongs here.

The obvious alternative is to be lenient and emit a row with blanks, as mapCitizen does when the practitioner argument is null. I decide against that. A contact without a practitioner reference is a different thing from a practitioner that is merely unresolved, which the contact overload already accepts by leaving contactName null. Turning broken data into a half-empty row would change what the overview shows and hide the fault. The request is for a better failure, not for fewer failures.

The second choice is the exception type. IllegalStateException would read a little better, but something further up may already handle NullPointerException, and I would have to check every caller before changing that. Objects.requireNonNull throws the same type and takes a message, so I keep NullPointerException and only give it content. That makes the change compatible for anyone who catches it today.

For the citizen I want one check that runs before any field is filled, in both mapCitizen and the citizen-only map. requireMappable first rejects a null citizen with a message of its own, since there is no id to quote, then requires the name and the identifier. The citizen-only map visibly reads the given name through getName(), and it probably fills CPR through getIdentifier() just as mapCitizen does; that is worth confirming, because otherwise the shared check would be stricter than that path needs. The contact overload starts by calling the citizen-only map, so it inherits the check.

For contacts, the require helper takes the value, a supplier for the description and the citizen. I use a supplier rather than a ready string so that nothing is concatenated and no extra getter is called when the data is fine. The contact check comes right after the citizen-only map has returned, which means the citizen is known to be non-null when its id goes into the text. The practitioner reference is then held in a local, so the id and the resolved resource are both read from the value that was checked.

The practitioner's name is joined in two places with the same expression: given name, a space, family name. Both would need the same check, so a small fullName method does the check and the join once, and the comment with the "Anna Berg" example moves there. The fallbacks around it stay different on purpose: mapCitizen still gives "" for a null practitioner, and the contact overload still leaves contactName null when the resource is unresolved.

Take a citizen whose id prints as c-17 and a contact ic-3 whose getPractitioner() returns null. Under the present lines the contact overload throws a NullPointerException at getPractitioner().getId(), with neither c-17 nor ic-3 in it. Under the new lines the same type is thrown with the text "Cannot build contact overview row for citizen c-17: internal contact ic-3 has no practitioner reference". Now take a healthy contact whose practitioner is named Anna Berg: contactName is "Anna Berg" before and after.

What goes into the text matters, because this is health data and exception messages end up in logs. I restrict the messages to the ids of the citizen, the contact and the practitioner. The citizen's names and CPR stay out, and the helper's comment says so, to keep a later message from adding them for convenience. The descriptions themselves only state which part is absent.

There are a few edges to settle. If the citizen lacks both name and identifier, only the missing name is reported; one fault is enough to find the record. A null entry in a list of contacts reaches the contact overload and gets a message saying that an internal contact is null, with the citizen id but no position. A given or family name that is null inside an existing name object is not rejected, because it does not fail today and I do not want to turn working rows into errors.

Tests should pin each failing case by type and message: null citizen, citizen without name, citizen without identifier, null contact, contact without practitioner reference, and practitioner without name through both mapCitizen and the contact overload. They should also assert that a message for a citizen without identifier does not contain the citizen's name. On the other side, a null practitioner in mapCitizen must still give an empty contactName, and an unresolved practitioner in the contact overload must still give a row with practitionerId set and contactName null.

@@ -17,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class MyCitizenContactOverviewMapper {
@@ -24,8 +26,12 @@
 	/**
 	 * Null contact or practitioner is allowed: contactName and responsibility fall back to "",
 	 * primaryContact to false, and the ids to null.
+	 *
+	 * @throws NullPointerException naming the citizen and the missing part, if the citizen has no
+	 * name or identifier, or a given practitioner has no name
 	 */
 	public static MyCitizenContactOverviewDTO mapCitizen(CuraCitizen citizen, CitizenInternalContact citizenInternalContact, CuraPractitioner practitioner, CitizenAdmissionFlagModel citizenAdmissionFlagModel) {
+		requireMappable(citizen);
 		MyCitizenContactOverviewDTO dto = new MyCitizenContactOverviewDTO();
 		// No admission flag model means the citizen is shown as not admitted.
 		dto.citizenAdmitted = citizenAdmissionFlagModel != null ? citizenAdmissionFlagModel.isActive() : false;
@@ -34,9 +40,7 @@
 		dto.citizenLastName = citizen.getName().getFamily();
 		dto.citizenId = new FHIRId(citizen.getId());
 		dto.CPR = citizen.getIdentifier().getValue();
-		// Full name is given name, a space, then family name, for example "Anna" and "Berg" give
-		// "Anna Berg".
-		dto.contactName = practitioner != null ? practitioner.getName().getGiven() + " " + practitioner.getName().getFamily() : "";
+		dto.contactName = practitioner != null ? fullName(practitioner, citizen) : "";
 		dto.practitionerId = practitioner != null ? new FHIRId(practitioner.getId()) : null;
 		dto.primaryContact = citizenInternalContact != null && citizenInternalContact.getPrimaryContact() != null ? citizenInternalContact.getPrimaryContact() : false;
 		dto.responsibility = citizenInternalContact != null && citizenInternalContact.getResponsibility() != null ? citizenInternalContact.getResponsibility().getCode() : "";
@@ -47,8 +51,12 @@
 	/**
 	 * Fills only citizen and admission fields. Contact fields keep their defaults: null ids and
 	 * names, and primaryContact false.
+	 *
+	 * @throws NullPointerException naming the citizen and the missing part, if the citizen has no
+	 * name or identifier
 	 */
 	public static MyCitizenContactOverviewDTO map(CuraCitizen curaCitizen, CitizenAdmissionFlagModel citizenAdmissionFlagModel) {
+		requireMappable(curaCitizen);
 		MyCitizenContactOverviewDTO dto = new MyCitizenContactOverviewDTO();
 		dto.citizenDead = CitizenHelper.isDeceased(curaCitizen);
 		dto.citizenFirstName = curaCitizen.getName().getGiven();
@@ -65,11 +73,15 @@
 	}
 
 	/**
-	 * Requires a non-null contact whose practitioner reference is also non-null, because both are
-	 * dereferenced without checks.
+	 * Requires a non-null contact whose practitioner reference is also non-null. The practitioner
+	 * behind the reference may be unresolved, but a resolved one must have a name.
+	 *
+	 * @throws NullPointerException naming the citizen, the missing part and, where known, the
+	 * contact or practitioner it is missing from
 	 */
 	public static MyCitizenContactOverviewDTO map(CuraCitizen curaCitizen, CitizenAdmissionFlagModel citizenAdmissionFlagModel, CitizenInternalContact internalContact) {
 		var dto = map(curaCitizen, citizenAdmissionFlagModel);
+		require(internalContact, () -> "an internal contact is null", curaCitizen);
 		dto.internalContactId = new FHIRId(internalContact.getId());
 		// A missing primary-contact flag counts as false.
 		dto.primaryContact = Boolean.TRUE.equals(internalContact.getPrimaryContact() == null ? false : internalContact.getPrimaryContact());
@@ -79,14 +91,16 @@
 			dto.responsibility = internalContact.getResponsibility().getCode();
 		}
 
-		dto.practitionerId = new FHIRId(internalContact.getPractitioner().getId());
+		var practitionerReference = require(internalContact.getPractitioner(),
+				() -> "internal contact " + internalContact.getId() + " has no practitioner reference", curaCitizen);
+		dto.practitionerId = new FHIRId(practitionerReference.getId());
 
 		// The practitioner resource may be unresolved. In that case contactName stays null while
 		// practitionerId is still set from the reference.
-		var practitioner = internalContact.getPractitioner().getResource(CuraPractitioner.class);
+		var practitioner = practitionerReference.getResource(CuraPractitioner.class);
 
 		if (practitioner != null) {
-			dto.contactName = practitioner.getName().getGiven() + " " + practitioner.getName().getFamily();
+			dto.contactName = fullName(practitioner, curaCitizen);
 		}
 		return dto;
 	}
@@ -105,5 +119,33 @@
 		}
 	}
 
+	/**
+	 * Fails before any field is filled if the citizen lacks something that every row needs.
+	 */
+	private static void requireMappable(CuraCitizen citizen) {
+		Objects.requireNonNull(citizen, "Cannot build contact overview row: the citizen is null");
+		require(citizen.getName(), () -> "the citizen has no name", citizen);
+		require(citizen.getIdentifier(), () -> "the citizen has no identifier", citizen);
+	}
+
+	/**
+	 * Full name is given name, a space, then family name, for example "Anna" and "Berg" give
+	 * "Anna Berg".
+	 */
+	private static String fullName(CuraPractitioner practitioner, CuraCitizen citizen) {
+		var name = require(practitioner.getName(),
+				() -> "practitioner " + practitioner.getId() + " has no name", citizen);
+		return name.getGiven() + " " + name.getFamily();
+	}
+
+	/**
+	 * Returns the value, or fails with the problem and the id of the citizen being mapped. The
+	 * message may end up in logs, so a problem text holds resource ids only, never names or CPR.
+	 */
+	private static <T> T require(T value, Supplier<String> problem, CuraCitizen citizen) {
+		return Objects.requireNonNull(value,
+				() -> "Cannot build contact overview row for citizen " + citizen.getId() + ": " + problem.get());
+	}
+
 
 }
